Deisotoping currently throws away the isotope peaks it recognises, and their intensity is lost with them. The monoisotopic peak that remains carries only its own intensity, even though the whole envelope is evidence for that fragment. Callers should be able to ask for each removed isotope peak's intensity to be added to the peak that keeps the cluster. The current behaviour stays the default.

In `clusterSpectrum`, each accepted candidate marks its non-leading peaks in `excludePeaks`. The first cluster to claim a peak records its leader in `parentIdentifier`. Leaders that are recorded as parents have their exclude flag reset right after that. Both output paths then simply skip excluded peaks: the plain m/z sort and `chargeAdjustedPeaks`. The intensity of every isotope peak is therefore dropped. For scoring that counts matched intensity, a fragment with a strong M+1 or M+2 ends up weaker than its full envelope justifies. The bookkeeping needed to credit those peaks already exists: `parentIdentifier` says exactly which surviving peak each removed peak belongs to.

I want this as an opt-in. Several call sites rely on today's output, for example search-time deisotoping and the parallel filter. So I keep the existing public signature and have it delegate to a new overload with one extra boolean, passing false. Every current caller compiles and gets the same peaks and intensities as now.

The summing itself happens once, after the leader reset, and before the branch that picks the output path. I build an `outIntensity` array. Without the option it is the input array itself. With it, it is a copy where each excluded peak's intensity is added to `outIntensity[parentIdentifier[i]]`. Both paths then read from that array: the sort loop indexes it, and `chargeAdjustedPeaks` receives it as its intensity argument. Copying matters because `selectTopPeaks` returns the caller's own arrays when no top-N limit applies, and those must not be mutated. Putting the sum in one place, instead of inside each path, keeps the two paths consistent. It also means the charge-adjusted path, which may emit a peak several times, reuses the same summed value.

On edge cases: `excludePeaks` and `parentIdentifier` are only set together inside the same branch, so a removed peak should always have a parent. I still guard against -1. A parent is never itself excluded, because the reset loop clears the flag for every recorded parent, so a single pass suffices and there is no chaining. A peak claimed by two overlapping clusters keeps only its first parent, so its intensity is counted once. The early return for fewer than two peaks is unaffected. A test should check three things: summed output for a two-peak cluster, unchanged output when the flag is false, and that the input intensity array is not modified.

Take peaks at 500.0 (intensity 100) and 501.0034 (intensity 60) with thresholds {0.05, 0.1, ...} and a low `minPeakIntensity`. Lambda is 500/1800 ≈ 0.278, giving Poisson weights of about 0.783 and 0.217 against observed 0.625 and 0.375. The divergence is about 0.028, below 0.05, so the pair forms a charge-1 cluster. Today the result is m/z [500.0] with intensity [100]. With summing enabled it is m/z [500.0] with intensity [160]. With the flag off it stays [100].

@@ -186,6 +186,15 @@
 
     private static final float NEUTRON_MASS = 1.0033548378f;
     public static PeakList clusterSpectrum(int maxCharge, float[] mz, float[] intensity, float ppmTolerance, byte maxClusterSize, float[] emp_parameters, float[] clusterDist, double minPeakIntensity, byte precursorCharge, byte defaultCharge, boolean chargeAdjustment) {
+        return clusterSpectrum(maxCharge, mz, intensity, ppmTolerance, maxClusterSize, emp_parameters, clusterDist, minPeakIntensity, precursorCharge, defaultCharge, chargeAdjustment, false);
+    }
+
+    /**
+     * Same as above; when sumIsotopeIntensities is true, the intensity of every removed isotope
+     * peak is added to the leading peak of the cluster that claimed it. The input arrays are not
+     * modified.
+     */
+    public static PeakList clusterSpectrum(int maxCharge, float[] mz, float[] intensity, float ppmTolerance, byte maxClusterSize, float[] emp_parameters, float[] clusterDist, double minPeakIntensity, byte precursorCharge, byte defaultCharge, boolean chargeAdjustment, boolean sumIsotopeIntensities) {
         BufferPool buffer = bufferPool.get();
         // Reclaims every Candidate from the previous call on this thread.
         buffer.index = 0;
@@ -293,10 +302,23 @@
             }
         }
 
+        // Optionally fold each removed isotope peak's intensity into the leader that claimed it.
+        // Parents are never excluded (reset above), so a single pass suffices. The input array is
+        // copied so the caller's intensities stay untouched.
+        float[] outIntensity = intensity;
+        if (sumIsotopeIntensities) {
+            outIntensity = Arrays.copyOf(intensity, intensity.length);
+            for (int i = 0; i < mz.length; i++) {
+                if (excludePeaks[i] && parentIdentifier[i] != -1) {
+                    outIntensity[parentIdentifier[i]] += intensity[i];
+                }
+            }
+        }
+
         // each entry packs the m/z bits (high 32) with the peak index (low 32), so sorting orders by m/z
         PeakList result;
         if (chargeAdjustment) {
-            result = chargeAdjustedPeaks(maxCharge, excludePeaks, peakChargeTable, mz, intensity);
+            result = chargeAdjustedPeaks(maxCharge, excludePeaks, peakChargeTable, mz, outIntensity);
         } else {
             LongArrayList sortBuffer = PeakClusterer.sortBuffer.get();
             sortBuffer.clear();
@@ -315,7 +337,7 @@
             for (int i = 0; i < sortBuffer.size(); i++) {
                 long v = sortBuffer.get(i);
                 retMz[i] = Float.intBitsToFloat((int)(v >> 32));
-                retInt[i] = intensity[(int)v];
+                retInt[i] = outIntensity[(int)v];
             }
             result = new PeakList(retMz, retInt);
         }
